When a generation or a remix fails, the screen receives an error message and nothing else. To try again it must have kept every argument of the call itself, and after a configuration change those arguments and the one-time error are easily lost.

We want screens to be able to ask whether there is a failed image request that can be tried again, and to repeat it exactly as it was sent, without supplying anything. This should work for generation and remix alike. A fresh request makes the old failure obsolete, and a double tap must not send the request twice.

Both request paths treat a failure the same way today: `onError` puts the text into `_errorMessage`, and for a remix it calls `exe.release()` first. After that the view model has nothing left that describes the request. The arguments lived only in the parameters of `generateImageStability` or `imageRemix`, so once the callback returns, only the caller can repeat the call, and only if it kept them.

That burden is heavier than it looks. A generation takes seven arguments and a remix takes six, including a `Uri` and a `File`. The view model is obtained in both a base fragment and a base activity, so each screen built on them would probably need its own copy of that bookkeeping. The error itself is a `SingleLiveEvent`, which by its comment is handed out once. A screen recreated after a rotation therefore gets neither the message again nor any hint that something failed. The view model is the natural place to remember the failure, because it survives that recreation.

I will keep the failed request as a nullable function, `failedRequest`, that calls the same public method again with the captured arguments. The alternative is a small class hierarchy with one type per request kind and a `when` to dispatch them. That would repeat every parameter in a declaration and gain nothing, since no code needs to inspect the arguments. Calling the public methods again also means a retry goes through `exe.runWorker` and the same callbacks as a first attempt, so its result reaches the existing `responseImage` and `errorMessage` observers.

Screens get two things: a Boolean property `canRetry` and a method `retryFailedRequest`, which returns whether there was anything to send. I considered making the flag another `MutableLiveData`, but it would have to be reset when a request starts. Setting `value` requires the main thread, and neither request method demands that of its caller today. `postValue` avoids the thread rule, but a delayed false could land after a quick failure had already set true. A plain property derived from `failedRequest` has neither problem, and the error event already tells the screen when to look.

The order inside `onError` matters. `failedRequest` has to be assigned before `_errorMessage.value`, because setting the value can run an active observer immediately, and that observer is exactly where a screen would read `canRetry` to decide whether to show a retry button. For a remix I keep `exe.release()` as the first statement, so the executor is released before anything else happens, as it is now.

Both request methods clear `failedRequest` before they reach `exe.runWorker`. This gives the rule that a fresh request makes the old failure obsolete, and it also handles the double tap: the first `retryFailedRequest` calls the request method, which clears the field synchronously, so a second tap finds null and returns false. If two requests overlap and both fail, the later failure wins, which matches the last message published. If an older request fails after a newer one was started, that older one is what gets offered, again in line with its message. A success changes nothing here, because starting that request has already dropped any earlier failure.

Take a generation with height 512, width 512, `cfgScale` 7 and `seedValue` 42 that fails. Under the present code `errorMessage` receives the text, and the numbers are gone unless the screen saved them. With the new code `canRetry` is already true when the message arrives, and `retryFailedRequest()` returns true and calls `generateImageStability` with 512, 512, 7 and 42. For a remix with prompt "watercolor" and `cfgScale` "7" that fails, two quick taps give true and then false, and `imageRemix` is called once more with the same `Uri`, file, prompt and style.

One argument needs care. `promptText` is a `List`, and a caller may be holding a mutable one that it edits while the user types the next prompt. If the retry captured that reference, it could send different prompts from the ones that failed. I therefore copy the list when the request starts and let the retry use the copy. The first attempt still passes `promptText` itself to the repository. The copy is shallow, so changing a `TextPrompts` object in place would still show through; I accept that.

Two things outside this class still have to be checked. A retried remix needs its `File` to exist, so I should confirm that the repository does not delete it after a failed upload; if it did, the retry would probably just end in another error. A retried remix also calls `exe.runWorker` after `exe.release()`, but a user who submits the form again after a failure already causes the same sequence.

Tests should use a fake repository that exposes the callbacks. They should pin down that `canRetry` is true inside an `errorMessage` observer, for both kinds of request, and that a retry passes equal arguments even after the caller has modified its prompt list. They should also cover a second retry returning false without another repository call, a new request clearing the previous failure, and `retryFailedRequest` returning false on a fresh view model.

@@ -3,7 +3,8 @@
  * repository's callbacks into observable state. Generation and remix share one result stream, so
  * responseImage holds the bitmap from whichever call answered last. Failures from either path land
  * in errorMessage. imageRemix calls exe.release() in each callback before publishing, while
- * generateImageStability publishes directly.
+ * generateImageStability publishes directly. The request behind the latest failure is kept with its
+ * arguments until another request starts, so that retryFailedRequest can send it again.
  */
 package com.ai.app.stabilityModel.mvvm
 
@@ -27,6 +28,29 @@
     private val _errorMessage = SingleLiveEvent<String>()
     val errorMessage = _errorMessage
 
+    // Sends the latest failed request again with the arguments it had. Set before errorMessage is
+    // published, so an observer of the error can already rely on canRetry.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment a generation or remix fails until the next request of either kind
+     * starts. It outlasts the one-time errorMessage, so a recreated screen can still offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the latest failed request again and returns true, or returns false if there is none.
+     * The result arrives through responseImage or errorMessage, as it does for a first attempt.
+     * If several requests failed, only the last one to fail is sent.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Starting the request clears failedRequest, so a second tap does not send it twice.
+        request()
+        return true
+    }
+
     /**
      * Passes the arguments straight through. seedValue goes by position among named arguments, so
      * it must stay in the slot that matches the repository's parameter order.
@@ -40,6 +64,10 @@
         cfgScale: Int,
         seedValue: Long
     ) {
+        // Copied now, because the caller may change its list before a retry.
+        val sentPrompts = promptText.toList()
+        failedRequest = null
+
         exe.runWorker {
             repo.generateImageStability(
                 endpoint,
@@ -53,6 +81,17 @@
                     _responseImage.value = it
                 },
                 onError = {
+                    failedRequest = {
+                        generateImageStability(
+                            endpoint = endpoint,
+                            height = height,
+                            width = width,
+                            promptText = sentPrompts,
+                            styleID = styleID,
+                            cfgScale = cfgScale,
+                            seedValue = seedValue
+                        )
+                    }
                     _errorMessage.value = it
                 }
             )
@@ -72,6 +111,8 @@
         isInApi: Boolean,
         styleID: String
     ) {
+        failedRequest = null
+
         exe.runWorker {
 
             repo.imageRemix(
@@ -87,6 +128,16 @@
                 },
                 onError = {
                     exe.release()
+                    failedRequest = {
+                        imageRemix(
+                            originalImageUri = originalImageUri,
+                            file = file,
+                            remixPrompt = remixPrompt,
+                            cfgScale = cfgScale,
+                            isInApi = isInApi,
+                            styleID = styleID
+                        )
+                    }
                     _errorMessage.value = it
                 }
             )
